The now-playing detail page treats a blank song id like any other id. If the queue holds several songs whose id is blank, an action on one of them hits whichever comes first, and they all share one liked flag and one set of counts. A blank template id is also passed on as though it named a template.

A blank song id should match no song: actions on it do nothing, the song shows as not liked, and its counts are absent. With a blank template id, making a similar song should use plain recreation. Non-blank ids must behave as they do today.

The detail page hands each callback a song id, and the callbacks turn that id into a Song or a stored value. songById does this by returning the first song in playlistRepository.state.songs whose songId equals the argument. That is sound as long as an id identifies one song. A blank string is still a valid String, though, and equality on it succeeds for every song that has no id yet.

Take a queue with two songs, "Intro" and "Outro", both with songId "". When the user likes "Outro", the page calls onLike with "". Under the present lines songById returns "Intro", because it is the first match, and toggleSave is applied to the wrong song. onComments goes through the same lookup, so it starts a thread for "Intro" as well. Nothing signals the mistake, which makes this worse than an action that has no effect.

The values that are only read have the same weakness in a milder form. likeCount and commentCount index their maps with the raw id, so anything stored under "" appears on every song with a blank id. shareCount takes the first playlistStore item whose songId equals the id, which again may belong to an unrelated song. isLiked first asks songActionController about the song that songById finds, and otherwise reads songLikes under the same blank key.

Whether blank ids occur often is something I can only infer. The app creates songs, so a song that is still being created probably can sit in a list before it has its final id, but that still has to be checked. The case for the change does not depend on frequency: the lookups accept a value that cannot identify anything and then act on the result.

The rule I want is that a blank id names no song. It belongs in songById, because ensureInteractionSummary, onLike and onComments already use its nullable result and skip the call when it is null. Once songById returns null for "", those callbacks need no change of their own. The remaining actions probably use the same lookup and gain the same behaviour.

I considered checking for a blank id inside each callback, but that would repeat one condition in every lambda and the next callback could easily miss it. I also considered letting a blank id through when exactly one queued song has it. That would make an action work or fail depending on what else is in the queue, and the maps and playlistStore would still be read under a key that may belong to another song. A fixed rule is easier to explain and to test.

So I add one small helper, usableId, which returns the id when it is neither null nor blank, and null otherwise. likeCount and commentCount apply it before they index their maps. shareCount and isLiked each need an early return, so they become private functions, shareCountOf and likedFlag, which keeps the argument list readable. likedFlag must check the id itself and not only rely on songById, because a null from songById would otherwise lead straight to the songLikes fallback under the blank key.

The same gap exists for the template id in onSongPlay. The present expression keeps sourceId whenever it is non-null and sourceSongId equals the song's id. With sourceId "" and sourceSongId "s1", making a similar song from "s1" yields the theme "", which is not null, so recreateFromTemplate(song, "") is called. An empty template id cannot name a template, so passing it to usableId first turns it into null, and the code takes the plain recreation branch instead. With sourceId "t1" and sourceSongId "s1", song "s1" still goes to recreateFromTemplate with "t1", as the example in the function's comment says.

While I am in that expression, I also read playlistRepository.state once into a local. The present lines read it once for sourceId and again inside takeIf for sourceSongId. If the state were replaced between the two reads, a template id from one queue could be compared with the song id of another. This is unlikely in a click handler, but a single read costs nothing and makes the pair consistent.

For ordinary input the results stay the same. With id "s1" in the queue, songById returns the same first match, likedFlag asks songActionController.isSongLiked, and the counts come from the same keys. With an id such as "s9" that is in no list, songById still returns null, the liked flag still falls back to songLikes and then to false, and a missing count is still null. usableId returns the id unchanged and does not trim it, so an id with surrounding spaces is compared exactly as before.

There is one visible cost. If the queue holds a single song with a blank id, its actions reach the right song today, and they will do nothing afterwards. I accept that, because the id still gives no assurance about which song is meant, and a like or a comment thread recorded against a blank id is unlikely to be useful. The page is opened by a caller that checks only that the repository's entries are not empty, so opening it is not affected.

Several comments have to follow the behaviour. The file header should state the blank-id rule beside its description of the lookups, and the comment above the dependencies should say what isLiked and the counts return in that case. The onMakeSimilar example should cover a blank sourceId, since as written it implies that only the song id decides. The comment before the branch should list the blank template id as a reason for plain recreation.

A test should pin down the blank case with two songs whose ids are both "", and assert that onLike and onComments call nothing, that isLiked is false even with songLikes[""] set to true, and that all three counts are null even when values are stored under "". A second test should use sourceId "" with a matching sourceSongId and expect recreateSong(song, false), next to the existing "t1" example, which must still reach recreateFromTemplate. A whitespace-only id such as "  " deserves one assertion too, because isNotBlank rejects it just as it rejects the empty string.

@@ -2,7 +2,9 @@
  * Shows a full-screen song detail page, logs a "NowPlaying" overlay page view, and connects the
  * page's song-id callbacks to AppShell services. Most callbacks look the id up in
  * playlistRepository's song list and do nothing when it is absent. The count callbacks read from
- * the interaction maps or playlistStore instead. The shared MutableState<Song?> is the selection:
+ * the interaction maps or playlistStore instead. A blank id names no song: the actions ignore it,
+ * and the liked flag and the counts are reported as if nothing were stored. A blank template id
+ * likewise counts as none. The shared MutableState<Song?> is the selection:
  * the "more" action writes a song into it, and back sets it to null and also clears the repository
  * queue.
  */
@@ -33,18 +35,19 @@
         // isLiked asks songActionController when the song is in the list, and otherwise falls back
         // to interactions.songLikes, defaulting to false. The like and comment counts come from
         // interaction maps keyed by id, and shareCount comes from the first playlistStore item
-        // with that id; any missing entry yields null. showsMinibar is read once each time this
-        // composes.
+        // with that id; any missing entry yields null. A blank id is never looked up, because all
+        // songs without an id would share whatever is stored under it: isLiked is then false and
+        // each count is null. showsMinibar is read once each time this composes.
         val actions =
             SongDetailDependencies(
                 songDetail = appShell.playlistRepository,
                 playback = appShell.homeFeedState,
                 playbackCoordinator = appShell.playbackQueue,
                 lyrics = appShell.homeFeedRoute,
-                isLiked = { id -> songById(appShell, id)?.let(appShell.songActionController::isSongLiked) ?: (interactions.songLikes[id] ?: false) },
-                likeCount = { id -> interactions.likeCounts[id]?.toLong() },
-                commentCount = { id -> interactions.commentCounts[id]?.toLong() },
-                shareCount = { id -> appShell.playlistStore.items.firstOrNull { it.songId == id }?.shareCount?.toLong() },
+                isLiked = { id -> likedFlag(appShell, id) },
+                likeCount = { id -> usableId(id)?.let { interactions.likeCounts[it]?.toLong() } },
+                commentCount = { id -> usableId(id)?.let { interactions.commentCounts[it]?.toLong() } },
+                shareCount = { id -> shareCountOf(appShell, id) },
                 ensureInteractionSummary = { id -> songById(appShell, id)?.let { enqueueSong(appShell, it) } },
                 onLike = { id -> songById(appShell, id)?.let(appShell.songActionController::toggleSave) },
                 onComments = { id -> songById(appShell, id)?.let(appShell.appActions::startThreadForSong) },
@@ -67,11 +70,49 @@
         )
     }
 
-    /** The detail page's song with this id, as its queue holds it. */
+    /**
+     * The id itself when it can name a song or a template, and null when it is missing or blank.
+     * Songs without an id all carry a blank one, so a match on it does not tell which song is
+     * meant.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * The detail page's song with this id, as its queue holds it. A blank id finds no song, even
+     * when the queue holds songs whose own id is blank.
+     */
     private fun songById(
         appShell: AppShell,
         songId: String,
-    ): Song? = appShell.playlistRepository.state.songs.firstOrNull { it.songId == songId }
+    ): Song? {
+        val id = usableId(songId) ?: return null
+        return appShell.playlistRepository.state.songs.firstOrNull { it.songId == id }
+    }
+
+    /**
+     * Backs isLiked. The blank check comes first so that a blank id does not reach the songLikes
+     * fallback, which is meant for songs that are merely absent from the queue.
+     */
+    private fun likedFlag(
+        appShell: AppShell,
+        songId: String,
+    ): Boolean {
+        val id = usableId(songId) ?: return false
+        return songById(appShell, id)?.let(appShell.songActionController::isSongLiked)
+            ?: (appShell.songInteractions.songLikes[id] ?: false)
+    }
+
+    /**
+     * Backs shareCount with the first playlistStore item that has this id, or null when the id is
+     * blank or no item has it.
+     */
+    private fun shareCountOf(
+        appShell: AppShell,
+        songId: String,
+    ): Long? {
+        val id = usableId(songId) ?: return null
+        return appShell.playlistStore.items.firstOrNull { it.songId == id }?.shareCount?.toLong()
+    }
 
     /**
      * Backs onMore by storing the chosen song in the shared selection state.
@@ -86,20 +127,21 @@
     /**
      * Backs onMakeSimilar. For example, if sourceId is "t1" and sourceSongId is "s1", a song with
      * id "s1" goes to recreateFromTemplate(song, "t1"), while one with id "s2" goes to
-     * recreateSong(song, false).
+     * recreateSong(song, false). If sourceId is blank, there is no template to reuse, and the song
+     * with id "s1" goes to recreateSong(song, false) as well.
      */
     private fun onSongPlay(
         appShell: AppShell,
         song: Song,
     ) {
-        // The template id the queue was started with is only reused when it was recorded for this
-        // same song.
-        val theme =
-            appShell.playlistRepository.state
-                .sourceId
-                ?.takeIf { appShell.playlistRepository.state.sourceSongId == song.songId }
-        // Falls through to plain recreation both when no template id is stored and when it was
-        // recorded for a different song.
+        // The state is read once, so that the template id and the song id it was recorded for
+        // come from the same queue.
+        val queue = appShell.playlistRepository.state
+        // The template id the queue was started with is only reused when it is not blank and was
+        // recorded for this same song.
+        val theme = usableId(queue.sourceId)?.takeIf { queue.sourceSongId == song.songId }
+        // Falls through to plain recreation when no template id is stored, when the stored one is
+        // blank, and when it was recorded for a different song.
         if (theme != null) {
             appShell.songCreation.recreateFromTemplate(song, theme)
         } else {
